When a page request for more names fails, for example because the network drops mid-request or the server errors, the results list cannot recover. The loading row stays on screen and later scrolls to the bottom request nothing. Even if loading were cleared, the page counter has already moved on, so the user would wrongly be told that all results are loaded.

The owning activity needs a way to report a failed request, as an onLoadFailed call. After that call the list should leave the loading state, tell the user that loading failed, and ask for the same page again on the next scroll to the bottom.

Today a page request has two outcomes. loadNextPage sets isLoading, shows the footer with the loading row, raises pageNumber and calls dataManager.searchNames. The only ways back out of the loading state are appendNames and onLoadFinished. Both clear isLoading and then let updateFooterVisibility decide what the footer shows. Nothing handles a request that never produces names. If the repository's search fails, the activity has nothing to call. isLoading stays true, so every later loadNextPage returns at its first check, and the loading row keeps spinning in the footer.

Clearing the flag alone would not be enough, because pageNumber was raised before the call. Suppose the repository page size is 20 and the first results hold 20 names with pageNumber at 1. Scrolling to the bottom passes the end-of-results check, since 20 is not below 20 × 1. pageNumber becomes 2 and page 2 is requested. If that request fails and only isLoading is cleared, the next scroll compares 20 against 20 × 2. The list then shows the "加载完毕" toast and never asks again, which falsely tells the user that there are no more names. With the new handling, pageNumber steps back to 1. The next scroll passes the check again and requests page 2 a second time, which is the behaviour I want.

So I am adding a public onLoadFailed for the activity to call in the same way it calls appendNames and onLoadFinished. It first checks isLoading. If no request is outstanding it does nothing, so a stray or repeated failure report cannot lower pageNumber a second time. Otherwise it clears isLoading and lowers pageNumber by one through setPageLoaded, but never below 1. It then calls updateFooterVisibility and shows a short toast saying the load failed and the user can pull up to retry.

I reuse updateFooterVisibility rather than hiding the footer directly, because it already encodes the right end state. A VIP user gets the footer hidden. A non-VIP user with fewer than pageSize names also gets it hidden. A non-VIP user at or above pageSize sees the VIP button again, with the loading row set to GONE. That is the same treatment appendNames gives an empty reply, so the footer after a failure looks the same as after any other finished request. Hiding the loading row separately would be redundant, because loadNextPage makes it visible again at the start of the next attempt.

I considered retrying automatically inside the view. The list does not know why the request failed, though, and a silent retry loop against a dead connection would only drain the battery and repeat toasts. Letting the next scroll to the bottom trigger the retry matches how paging already works here. The existing network check in onScrollStateChanged also still applies, so offline users get the "无网络" toast instead of another request.

There is one edge to note. If the activity reports a failure and a late reply for the same page then arrives through appendNames, the names are still appended, but pageNumber has already been lowered. The activity should call exactly one of appendNames, onLoadFinished or onLoadFailed per request. I record this in the method's comment rather than add bookkeeping for stale replies. onVipUnlocked also goes through loadNextPage, so a failed request started from an unlock is covered the same way.

Two comments need updating so they stay true. The class header lists the ways isLoading gets cleared and must now include onLoadFailed. The pageNumber field comment and the comment in loadNextPage say the number is only ever raised, and both should mention that a failure lowers it again. Nothing existing changes behaviour. The activity's current calls compile and act as before, and only the new method is added to the public surface.

A test should cover the example above with a stubbed repository. Start at pageNumber 1 with 20 names, trigger loadNextPage, and call onLoadFailed. isLoading should then be false and pageNumber back at 1, and a second bottom scroll should call searchNames again with page 2. A second test should call onLoadFailed with no request outstanding and check that pageNumber does not change.

@@ -2,10 +2,10 @@
  * A results list that shows three header rows above the name cards and pages in more names as the
  * user scrolls to the bottom. The owning activity supplies the search inputs through
  * setSearchData, setContainText, setBooks and setIsSort, and delivers results through setData,
- * appendNames and onLoadFinished. loadNextPage asks NameRepository for the next page and sets
- * isLoading, which blocks duplicate requests until appendNames or onLoadFinished clears it. For
- * non-VIP users the footer shows a VIP button once pageSize names are listed, and onVipUnlocked
- * resumes paging.
+ * appendNames and onLoadFinished, and reports a failed page request through onLoadFailed.
+ * loadNextPage asks NameRepository for the next page and sets isLoading, which blocks duplicate
+ * requests until appendNames, onLoadFinished or onLoadFailed clears it. For non-VIP users the
+ * footer shows a VIP button once pageSize names are listed, and onVipUnlocked resumes paging.
  */
 package com.mellenia.jindianname.view;
 
@@ -79,7 +79,7 @@
 
     /**
      * The last page requested. It starts at 1 for the first results and is raised before each new
-     * request.
+     * request. onLoadFailed lowers it again, never below 1, so a failed page is asked for anew.
      */
     private int pageNumber;
 
@@ -219,6 +219,27 @@
         Toast.makeText(getContext(), "加载完毕，试试其他的~", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called by the owning activity when a page request could not be completed. It ends the
+     * loading state, steps the page number back to the last page that arrived so the same page is
+     * requested again on the next scroll to the bottom, and tells the user. It does nothing when
+     * no request is outstanding. Call exactly one of appendNames, onLoadFinished or onLoadFailed
+     * for each request.
+     */
+    public void onLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        setIsLoading(false);
+        
+        if (pageNumber > 1) {
+            setPageLoaded(pageNumber - 1);
+        }
+        
+        updateFooterVisibility();
+        Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateFooterVisibility() {
         if (dataManager.getUserInfo().isVip()) {
             footerView.setVisibility(View.GONE);
@@ -315,7 +336,8 @@
         vipButton.setVisibility(View.GONE);
         loadingRow.setVisibility(View.VISIBLE);
         // The page number is raised before the call, so searchNames receives the page being
-        // fetched, which is 2 after the first results.
+        // fetched, which is 2 after the first results. onLoadFailed lowers it again so that a
+        // failed page is requested anew rather than skipped or mistaken for the end.
         setPageLoaded(pageNumber + 1);
         dataManager.searchNames(getContext().getApplicationContext(), isSort, containText, bornData, surnameStrokes, books, pageNumber);
 
